The praise line on a feed card names every liker the feed carries, so a popular feed gets a run of nicknames that crowds the card and pushes the total to the far end. It also repeats itself on small feeds: when two people like a feed and both are named, it still adds that two people like it.

Name at most the first three likers and let the total stand for the others. Give the total only when it covers someone who is not named. Lines with no names, and feeds with no praise, should read as they do now.

likeText walks the whole of likeMans and appends a nickname for each entry that has a user, with "、" between them. Nothing bounds that loop, so the length of the praise line follows the number of likers the feed carries. The total comes after the names, so the more names there are, the further back the one figure that sums them up is pushed. On a card, where the line is probably given little room, that figure is the part most likely to be lost.

The second awkwardness sits in the closing return. Once there is any name, the choice between "等…人觉得很赞" and plain "觉得很赞" rests only on count > 1. That asks whether more than one person likes the feed, not whether anyone is missing from the names. The two questions agree for a single liker and part ways as soon as two likers are both named, where the number tells the reader nothing new.

Both faults come from the method not knowing how many people it has named. So I want a running number, named, that goes up with each nickname appended. It serves as the stopping condition for the loop and as the value the total is compared with at the end. The limit itself becomes a private constant, MAX_LIKE_NAMES, set to three. That is a judgement about what reads well on a card, and a constant with a comment makes it easy to revisit.

Two likers A and B with likeNum 2 show the repetition, writing the letters for whatever NickUtil.buildNicknameString returns. The present lines give "A、B等2人觉得很赞"; with the new condition count is 2 and named is 2, so the result is "A、B觉得很赞". Five likers A to E with likeNum 12 show the length. Today that is "A、B、C、D、E等12人觉得很赞"; the loop now stops after C, and 12 is greater than 3, so it becomes "A、B、C等12人觉得很赞". The case already given in the comment, A and B with likeNum 5, keeps its text "A、B等5人觉得很赞", and a lone A with likeNum 1 still gives "A觉得很赞".

I considered cutting the finished string at a number of characters instead. That could split a nickname in the middle, and buildNicknameString takes the uin as well as the name, so its result may carry more than plain text and a blind cut could damage it. Limiting whole names avoids that. Shortening likeMans itself would be worse, because the total falls back on its size and the list belongs to the feed data, which other code probably reads.

Likers without a user need care. They are skipped and add no name, and they must not use up one of the three places either, so named rises only beside the append. They still count in likeMans.size(). A feed with A and one liker without a user, and likeNum 0, has a count of 2 and one name, which gives "A等2人觉得很赞" as it does at present. That is right under the new rule too, since someone really is left unnamed.

Leaving the loop early does not disturb the total, because the count is taken from likeNum and the size of the list, never from the names. Four likers with users and a likeNum of 0 therefore give "A、B、C等4人觉得很赞". The null result for a feed with neither names nor a positive likeNum keeps its condition, and stopping at the limit cannot trigger it, as three names have been appended by then. With no names and likeNum 7, the text is still "7人觉得很赞".

Both the feed list builder and the feed detail builder go through preCalculateFeedData, so the shorter line should appear in both places. I think that is wanted, but it is worth checking that the detail screen does not rely on this line as its only full list of likers. The comments also have to follow: the opening description, the class description and the one on likeText should all speak of the praise line as it now reads.

Tests should pin the edges of the limit: exactly three likers with likeNum 3 give all three names and no number, and a fourth brings in "等4人". A liker without a user placed ahead of three others should leave all three named, with the total at 4. Beyond those, the two-liker case, the line with a number only and the null result are enough to hold the behaviour.

@@ -1,7 +1,8 @@
 /*
  * preCalculateFeedData readies a feed once. It computes the pictures in layout 0 and copies the
- * summary into displayStr. It builds the praise line with likeText, then does the same for the
- * forwarded feed. Finally it sets hasCalculate, so later calls return at once.
+ * summary into displayStr. It builds the praise line with likeText, which names the first few
+ * likers and lets the total stand for the others, then does the same for the forwarded feed.
+ * Finally it sets hasCalculate, so later calls return at once.
  */
 package com.syteria.adapter.feedcomponent;
 
@@ -13,20 +14,31 @@
 
 /**
  * Works out once what a feed's card needs before it is shown: the pictures in the layout the card
- * uses, for the feed and the feed it forwards.
+ * uses and the praise line, for the feed and the feed it forwards.
  */
 public class DataPreCalculateHelper {
+
+    /** The most likers the praise line names, so that it stays short on a card. */
+    private static final int MAX_LIKE_NAMES = 3;
 
     /** The feed's pictures in layout {@code photoMode}, or null for no feed. */
     public static FeedPictureInfo[] getFeedPics(BusinessFeedData feedData, int photoMode) {
         return feedData == null ? null : feedData.getFeedPics(photoMode);
     }
 
-    /** The praise line: the likers' names, then how many like it. */
+    /**
+     * The praise line: the names of the first likers, at most {@link #MAX_LIKE_NAMES}, then how
+     * many like it in all. The number is left out when the names already cover everyone.
+     */
     static String likeText(CellLikeInfo like) {
         StringBuilder text = new StringBuilder();
+        int named = 0;
         if (like.likeMans != null) {
             for (CellLikeInfo.LikeMan man : like.likeMans) {
+                // Likers past the limit are not named, only counted in the total below.
+                if (named == MAX_LIKE_NAMES) {
+                    break;
+                }
                 // Likers without a user are skipped and add no name.
                 if (man.user == null) {
                     continue;
@@ -35,17 +47,25 @@
                     text.append("、");
                 }
                 text.append(NickUtil.buildNicknameString(man.user.uin, man.user.nickName));
+                named++;
             }
         }
         // Returns null, not an empty string, when there are neither likers nor a positive count.
         if (like.likeNum <= 0 && text.length() == 0) {
             return null;
         }
-        // The count is the larger of the server total and the number of listed likers. Example:
-        // likers A and B with likeNum 5 give "A、B等5人觉得很赞", and one liker A with likeNum 1 gives
-        // "A觉得很赞".
+        // The count is the larger of the server total and the number of listed likers, so it also
+        // covers likers that were skipped or came after the limit.
         int count = Math.max(like.likeNum, like.likeMans == null ? 0 : like.likeMans.size());
-        return text.length() == 0 ? count + "人觉得很赞" : text + (count > 1 ? "等" + count + "人觉得很赞" : "觉得很赞");
+        if (text.length() == 0) {
+            return count + "人觉得很赞";
+        }
+        // The number is given only when it stands for someone not named. Example: likers A and B
+        // with likeNum 5 give "A、B等5人觉得很赞", and with likeNum 2 they give "A、B觉得很赞".
+        if (count > named) {
+            return text + "等" + count + "人觉得很赞";
+        }
+        return text + "觉得很赞";
     }
 
     /** Readies the feed (and the feed it forwards) for its card; done once a feed. */
